The rolled-high random source that the bottle tests install on the player only answers number rolls. `toString` fails with a ClassCastException and `equals` says the source differs from itself. Asking it for a forked source also fails, because it hands back `0`. Any game code that forks, compares or logs the player's random during a drink would break the test for reasons unrelated to the bottle. The stand-in should behave like a proper random source, and a test should cover it.

`rollHigh` builds a `Proxy` for `class_5819` whose handler answers by return type name only. Floats and doubles get 0.99, booleans get false, longs get 0L, and everything else falls to `default -> 0`. That is fine for the roll methods. A `java.lang.reflect.Proxy` also routes `equals`, `hashCode` and `toString` through the same handler, though. For `toString` the return type is `String`, so the handler returns an `Integer` 0 and the proxy throws a ClassCastException. For `equals` the return type is boolean, so `rolled.equals(rolled)` is false. Any source method that returns another `class_5819`, which is probably how a fork or split is exposed, also gets `Integer` 0 and throws. None of this comes from the bottles under test, yet it would fail a drink.

I see two other ways to avoid it. One is to extend the name switch with more cases. That cannot work, because `equals` does not differ from the rolls by return type. The other is to swap in a real seeded random. That would lose the guarantee the whole class relies on, that every roll is 0.99 and every pick is the first. So the handler will first answer `Object`'s own methods: `equals` as identity against `args[0]`, `hashCode` as `System.identityHashCode(proxy)`, and `toString` as a fixed readable name. The proxy passes these methods with `Object` as their declaring class, so checking `getDeclaringClass() == Object.class` picks them out exactly. After that, any method whose return type is `class_5819` gets the proxy itself. A forked source then rolls high the same way, which keeps the test's promise about the fatal chances of V-One and the ruined sample. The primitive switch stays as it is. Void methods already ignore the handler's result, so they need no change.

Two examples. Today `host.player().field_5974.toString()` throws a ClassCastException; with the change it returns the fixed name. Today `rolled.equals(rolled)` is false; with the change it is true. `hashCode` returns 0 today without failing. With the change it is the identity hash, which stays stable between calls.

A new test pins this down. It reads the installed source and asserts that `toString` is not null, that `equals` with itself holds, and that `hashCode` is stable. Through reflection it then calls every non-static, zero-argument method of `class_5819` that returns `class_5819` and asserts that the same proxy comes back. The static filter matters: a static factory on the interface would return a fresh real source and fail the test for the wrong reason. If no such fork method exists, the loop checks nothing and the `Object` checks still stand.

The test needs `java.lang.reflect.Method` and `Modifier`, imported next to `Proxy`. I use `assertTrue` with `==` instead of `assertSame` so the assertion imports stay as they are. `cleanUp` already restores the saved source after each test, so the new test leaves nothing behind. No existing check is loosened.

@@ -18,6 +18,8 @@
 import lorvalin.compoundv.power.PowerManager;
 import lorvalin.compoundv.power.VSystemManager;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -43,12 +45,26 @@
     void rollHigh() {
         // Every roll comes up 0.99 (and every pick the first), so the fatal chances of V-One and the ruined sample pass by.
         host.player().field_5974 = (class_5819) Proxy.newProxyInstance(class_5819.class.getClassLoader(), new Class<?>[] {class_5819.class},
-                (proxy, method, args) -> switch (method.getReturnType().getName()) {
-                    case "float" -> 0.99F;
-                    case "double" -> 0.99D;
-                    case "boolean" -> false;
-                    case "long" -> 0L;
-                    default -> 0;
+                (proxy, method, args) -> {
+                    // Object's own methods answer in their own types: equal only to itself, a stable hash, a readable name.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return switch (method.getName()) {
+                            case "equals" -> proxy == args[0];
+                            case "hashCode" -> System.identityHashCode(proxy);
+                            default -> "rolled-high random source";
+                        };
+                    }
+                    // A forked source must roll high too, so it is this same proxy.
+                    if (method.getReturnType() == class_5819.class) {
+                        return proxy;
+                    }
+                    return switch (method.getReturnType().getName()) {
+                        case "float" -> 0.99F;
+                        case "double" -> 0.99D;
+                        case "boolean" -> false;
+                        case "long" -> 0L;
+                        default -> 0;
+                    };
                 });
     }
 
@@ -86,6 +102,21 @@
         host.tick(2);
         assertTrue(host.player().method_6047().method_7960(), "the bottle is drunk");
         return host.printed().subList(before, host.printed().size());
+    }
+
+    @Test
+    void rolledSourceAnswersObjectCallsAndForksToItself() throws ReflectiveOperationException {
+        // Code that logs, compares or forks the player's random source during a drink must keep the rolled-high source.
+        class_5819 rolled = host.player().field_5974;
+        assertNotNull(rolled.toString());
+        assertTrue(rolled.equals(rolled));
+        assertEquals(rolled.hashCode(), rolled.hashCode());
+        for (Method method : class_5819.class.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0
+                    && method.getReturnType() == class_5819.class) {
+                assertTrue(rolled == method.invoke(rolled), method.getName());
+            }
+        }
     }
 
     @Test
